When two activity results arrive while the host is not resumed, the older one is silently replaced by the newer one and only a log warning is written. This can happen, for example, when two launched screens return one after the other during a configuration change or while a dialog is on top. The handler then never sees the first result. Every result that arrives should be kept and handed to the handler in arrival order on the next resume. Pending results should also survive state saving and restoring. A bundle holding a single result should look the same as it does today. The "not consumed yet" warning goes away.

Today the delegate keeps exactly one `ActivityResult` in the field `activityResult`. When `onActivityResult` runs and that field is already set, it logs "Previous ActivityResult wasn't consumed yet" and then overwrites the field with the new result. The flag `shouldPassResultFromOnActivityResult` is true only between `onResume` and `onPause`, so while the host is paused every result goes into that single slot. Whatever sat there before is lost. The comment next to the overwrite states this openly, and it contradicts the class Javadoc promise that a result is never missed.

Here is a concrete case. Results (7, -1) and (8, 0) arrive while paused. Under the current lines the first call stores (7, -1). The second call logs the warning and stores (8, 0). On `onResume` the handler is called once, with 8 and 0, and request code 7 is never answered. The fragment and activity base classes both forward to this delegate, so both inherit the loss.

The fix is to hold an ordered collection instead of one slot. I use an `ArrayDeque<ActivityResult>` field, `pendingResults`. Each incoming result is appended at the tail. Delivery drains the deque from the head. An `ArrayDeque` fits because all the delegate needs is append-at-end and take-from-front, and it never stores nulls. That suits this case, since a result is always a freshly built object. I considered keeping `activityResult` and adding a list only for the overflow. That would leave two sources of truth and make every method check both, so the single deque replaces the field entirely.

Delivery becomes `passResults`. It clears the flag as before, then loops while the deque is not empty. Each pass peeks at the head, calls `handleActivityResult` with its request code, result code and data, and only then removes it. The old code cleared `activityResult` after the handler call. So if the handler threw, the result stayed pending for the next resume. Peeking first and polling afterwards keeps that behaviour for each queued item. `onResume` now asks whether the deque is non-empty instead of comparing the field with null. Otherwise it arms immediate delivery exactly as it does now. `onPause` is unchanged. With the new lines, the example above calls the handler with (7, -1) and then with (8, 0).

The warning in `onActivityResult` no longer describes anything real, because nothing is replaced any more. I drop it, and with it the only use of `Log`. So the `android.util.Log` import goes, and the `java.util` imports for `ArrayDeque` and `ArrayList` come in.

State saving is the delicate part. The bundle key "activityResult" holds one parcelable today. The tests, and possibly code elsewhere, probably rely on that shape. A bundle written before the change may also be handed back after it. So I keep that key exactly as it is and put the oldest pending result under it. `peekFirst` returns null on an empty deque, so an empty delegate still writes null there, just as it writes a null field now. Only when more than one result is pending do the rest go, as an `ArrayList`, under a second key, "queuedActivityResults", via `putParcelableArrayList`. A bundle with zero or one result is therefore identical to today's.

Restoring in `onCreate` keeps its guard, so it only restores when the bundle is non-null and nothing is pending yet. The guard now checks `pendingResults.isEmpty()` where it used to check for a null field. It reads the first result from the old key. If that result is present, it appends it and then appends whatever list sits under the new key, if any. A bundle written by the old code simply has no list, and it restores to one pending result as before. I read the list only when the first entry exists, because saving never writes the list without a head. `restoreState` stays empty, and its comment is still accurate.

For the save example, take two pending results (7, -1) and (8, 0). `saveState` puts (7, -1) under "activityResult" and a one-element list holding (8, 0) under "queuedActivityResults". A fresh delegate given that bundle in `onCreate` holds both, and on `onResume` it delivers them in that order. With one pending result the bundle carries only "activityResult", and no list key is written at all. The file header also needs rewording. It talks about "the latest activity result" and "the pending result", and those phrases would now be false. The inline comments in `passResults` and `onActivityResult` are adjusted the same way.

Tests should pin down several cases. Two results arriving while paused must both be delivered, in arrival order, on the next resume. A result arriving while resumed is still passed through immediately. A save and restore across a fresh delegate keeps every pending result and its order. A bundle holding only the "activityResult" key, as written today, still restores and delivers that one result. After delivery a second `onResume` must not call the handler again. One edge worth a case is a handler that throws on the first result. That result and everything queued behind it should remain pending.

@@ -1,18 +1,20 @@
 /*
- * Holds the latest activity result and forwards it to the handler only while the host is resumed.
- * The host must call onCreate, onResume, onPause, saveState and onActivityResult from its matching
- * callbacks; onResume delivers a pending result or arms immediate delivery, and onPause disarms
- * it. The pending result is written to the Bundle and read back in onCreate.
+ * Queues activity results in arrival order and forwards them to the handler only while the host
+ * is resumed. The host must call onCreate, onResume, onPause, saveState and onActivityResult from
+ * its matching callbacks; onResume delivers all pending results or arms immediate delivery, and
+ * onPause disarms it. Pending results are written to the Bundle and read back in onCreate.
  */
 package com.torvibex.core.arch.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 
 import com.torvibex.core.arch.ActivityResult;
 import com.torvibex.core.arch.Restorable;
 import com.torvibex.core.arch.ui.fragment.HandleActivityResult;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Use this delegate in {@link BaseActivity} to automatically handle onActivityResult()
@@ -21,9 +23,13 @@
 public class ResultDeliveryDelegate implements Restorable {
 
     private static final String EXTRA_ACTIVITY_RESULT = "activityResult";
+    private static final String EXTRA_QUEUED_ACTIVITY_RESULTS = "queuedActivityResults";
 
 
-    private ActivityResult activityResult;
+    /**
+     * Undelivered results, oldest first.
+     */
+    private final ArrayDeque<ActivityResult> pendingResults = new ArrayDeque<>();
 
     private boolean shouldPassResultFromOnActivityResult = false;
 
@@ -36,7 +42,13 @@
 
 
     @Override public void saveState(Bundle outState) {
-        outState.putParcelable(EXTRA_ACTIVITY_RESULT, activityResult);
+        // The oldest result keeps its original key; any further ones go into a separate list.
+        outState.putParcelable(EXTRA_ACTIVITY_RESULT, pendingResults.peekFirst());
+        if(pendingResults.size() > 1) {
+            ArrayList<ActivityResult> queued = new ArrayList<>(pendingResults);
+            queued.remove(0);
+            outState.putParcelableArrayList(EXTRA_QUEUED_ACTIVITY_RESULTS, queued);
+        }
     }
 
     /**
@@ -45,24 +57,35 @@
     @Override public void restoreState(Bundle savedInstanceState) {}
 
     public void onCreate(Bundle savedInstanceState) {
-        if(savedInstanceState != null && activityResult == null) {
-            activityResult = savedInstanceState.getParcelable(EXTRA_ACTIVITY_RESULT);
+        if(savedInstanceState != null && pendingResults.isEmpty()) {
+            ActivityResult first = savedInstanceState.getParcelable(EXTRA_ACTIVITY_RESULT);
+            if(first != null) {
+                pendingResults.addLast(first);
+                ArrayList<ActivityResult> queued = savedInstanceState.getParcelableArrayList(EXTRA_QUEUED_ACTIVITY_RESULTS);
+                if(queued != null) {
+                    pendingResults.addAll(queued);
+                }
+            }
         }
     }
 
     public void onResume() {
-        if(activityResult != null) {
-            passResult();
+        if(!pendingResults.isEmpty()) {
+            passResults();
         } else {
             shouldPassResultFromOnActivityResult = true;
         }
     }
 
-    private void passResult() {
+    private void passResults() {
         shouldPassResultFromOnActivityResult = false;
-        resultHandler.handleActivityResult(activityResult.getRequestCode(), activityResult.getResultCode(), activityResult.getData());
-        // Cleared afterwards so a later onResume does not repeat delivery.
-        activityResult = null;
+        while(!pendingResults.isEmpty()) {
+            ActivityResult result = pendingResults.peekFirst();
+            resultHandler.handleActivityResult(result.getRequestCode(), result.getResultCode(), result.getData());
+            // Removed only after handling so a later onResume does not repeat delivery,
+            // while a result whose handler throws stays pending.
+            pendingResults.pollFirst();
+        }
     }
 
     public void onPause() {
@@ -70,16 +93,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An undelivered result is replaced; only a warning is logged.
-        if(activityResult != null) {
-            Log.w(ResultDeliveryDelegate.class.getSimpleName(), "Previous ActivityResult wasn't consumed yet");
-        }
+        // Results are queued in arrival order; an undelivered one is never replaced.
+        pendingResults.addLast(new ActivityResult(requestCode, resultCode, data));
 
-        activityResult = new ActivityResult(requestCode, resultCode, data);
-
-        // Set only while resumed; otherwise the result waits for the next onResume.
+        // Set only while resumed; otherwise the results wait for the next onResume.
         if(shouldPassResultFromOnActivityResult) {
-            passResult();
+            passResults();
         }
     }
 }
